When a driver adds a speed camera, the screen shows the position only as a pair of coordinates and leaves the address for the driver to type. Anyone in a hurry leaves it blank, and the camera is then saved without an address. The screen should propose the street address of the position by itself, ready to be corrected or replaced. Text the driver has already entered must never be overwritten, and a proposal left untouched is saved with the camera. With no connection or no known address, adding a camera must work exactly as it does now.

The screen already knows where the camera goes: when `ubicacion` is not null, `txtUbicacion` receives the latitude and longitude joined by a comma. The address takes no advantage of that. `txtDireccion` is just found in the layout, and on saving its trimmed text goes straight into `camaraBean.setDireccion`. So the address is whatever the driver types, and an untouched field ends up as an empty string, even though the position is enough to find a street name.

Take a position of 19.4326, -99.1332. Today the driver reads "19.4326, -99.1332" and, if nothing is typed, the bean carries "" as its address. With the lookup in place, suppose the platform answers with an address whose thoroughfare is "Madero" and whose number is "12". The field then shows "Madero 12", and saving without touching it puts "Madero 12" in the bean. If the driver has already typed "Frente al banco" when the answer comes, the field keeps that text and that is what gets saved.

Android's own `Geocoder` is the natural tool, since it needs no extra library and takes exactly the two numbers I have. Its call blocks and may use the network, so it cannot run in `onCreate`. The class already does its slow work in an inner `AsyncTask` on `THREAD_POOL_EXECUTOR`, and I follow that with a second inner task, `BuscarDireccion`. Using the same pool rather than the default serial executor also matters: a slow lookup should not make the save queue behind it.

I considered resolving the address at save time, only when the field is blank. That would spare the lookup for drivers who type their own text, but the driver would never see what is stored and could not correct it. It would also put a second network wait between the tap and the end of the screen. Proposing it in the field up front keeps the driver in charge, and the save path goes on reading the same field in the same way.

An address can be written in several ways. The first full address line may include postcode, city and country, which is long for an input that people fill with a street. I therefore prefer the thoroughfare, followed by the number when there is one, and fall back to `getAddressLine(0)` when no street is known. With a thoroughfare of "Madero" and no number, the result is just "Madero". If neither the street nor the line exists, the result is null and the field is left alone.

Failure has to be quiet, because the address is a convenience. Some devices have no geocoding backend, so the task only starts if `Geocoder.isPresent()` says there is one. An `IOException`, a null list and an empty list all come back as null, and `onPostExecute` does nothing with null. I do not want a toast here: the driver can still type an address or leave it out, just as now, and a message about a lookup nobody asked for would only distract.

The timing against the driver needs care. The result is delivered on the main thread, so checking that the field is empty and then filling it cannot interleave with a keystroke. Any character already present, even a space, blocks the proposal. If the driver types something and erases it before the answer arrives, the proposal does appear, which I find acceptable since the field is blank at that moment. Likewise, when the screen is recreated the lookup starts again, and a proposal the driver had cleared may return; limiting it to the first creation would instead lose a lookup interrupted by a rotation.

Saving is the other moment to watch. The address is read into the bean just before `GuardarCamara` starts, and the screen stays up until that task finishes. An answer landing in that gap would show an address the stored camera does not have. Cancelling the lookup right before launching the save closes that gap, since a cancelled `AsyncTask` does not call `onPostExecute`. The same cancellation belongs in `onDestroy`, so a late answer does not touch the views of a dead screen. The lookup may never have started, so the shared helper checks for null first. Passing false to `cancel` is enough: I only need the result dropped, not the thread interrupted.

For the rest of the program, what changes is the content of the address, not its shape. `MapaCamarasActivity` opens this screen and gets the same kind of bean back, under the same extra. It may now find an address where it used to find an empty string, and that is the purpose. I assume whatever stores and receives the address accepts a street and number as it accepts typed text, since it probably goes through the same field; any length limit on the server still has to be checked.

Tests should pin the behaviour with a controlled geocoder: a street with a number fills the field with both, an address without a street falls back to its first line, and an empty answer leaves the field blank. Another case should type text before the answer is delivered and check it survives, and one should save while the lookup is pending and check that the field is not filled afterwards. The existing activity test builds this screen through its full setup, so it will now start a lookup too; it probably sees an empty result by default, but that needs confirming.

@@ -1,6 +1,8 @@
 package com.fenvirel.nmtaxi.actividades;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adds a speed camera at the position MapaCamarasActivity passes in "locationCamera". The camera
  * is stored on the phone, sent to the server as pending ("P") and handed back in "camaraBean".
+ * The street address of the position is proposed to the driver, who may change it.
  */
 public class AgregarCamaraActivity extends BaseActionBarActivity {
 
@@ -30,6 +37,7 @@
     private LatLng ubicacion;
     private Spinner spnVelocidad, spnTipo;
     private EditText txtDireccion;
+    private BuscarDireccion buscarDireccion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,23 @@
         TextView txtUbicacion = (TextView) findViewById(R.id.txtUbicacion);
         if (ubicacion != null) {
             txtUbicacion.setText(ubicacion.latitude + ", " + ubicacion.longitude);
+            // Some devices have no geocoding service; there the driver types the address.
+            if (Geocoder.isPresent()) {
+                buscarDireccion = new BuscarDireccion();
+                buscarDireccion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ubicacion);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarBusqueda();
+        super.onDestroy();
+    }
+
+    private void cancelarBusqueda() {
+        if (buscarDireccion != null) {
+            buscarDireccion.cancel(false);
         }
     }
 
@@ -68,6 +93,8 @@
         camaraBean.setRadioMedio(RADIO_MEDIO);
         camaraBean.setRadioInterno(RADIO_INTERNO);
         camaraBean.setDireccion(txtDireccion.getText().toString().trim());
+        // An address found from now on would be shown but not saved.
+        cancelarBusqueda();
         new GuardarCamara().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, camaraBean);
     }
 
@@ -94,4 +121,43 @@
             finish();
         }
     }
+
+    /** Looks up the street address of a position and proposes it in the address field. */
+    private class BuscarDireccion extends AsyncTask<LatLng, Void, String> {
+
+        @Override
+        protected String doInBackground(LatLng... posiciones) {
+            LatLng posicion = posiciones[0];
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            try {
+                List<Address> direcciones =
+                        geocoder.getFromLocation(posicion.latitude, posicion.longitude, 1);
+                if (direcciones == null || direcciones.isEmpty()) {
+                    return null;
+                }
+                return describir(direcciones.get(0));
+            } catch (IOException e) {
+                // The proposal is only a help, the camera can be saved without it.
+                return null;
+            }
+        }
+
+        // Street and number when known, otherwise the first line of the address.
+        private String describir(Address direccion) {
+            String calle = direccion.getThoroughfare();
+            if (calle == null) {
+                return direccion.getAddressLine(0);
+            }
+            String numero = direccion.getSubThoroughfare();
+            return numero == null ? calle : calle + " " + numero;
+        }
+
+        @Override
+        protected void onPostExecute(String direccion) {
+            // Whatever the driver has typed in the meantime stays.
+            if (direccion != null && txtDireccion.getText().length() == 0) {
+                txtDireccion.setText(direccion);
+            }
+        }
+    }
 }
